In PillsComposableLambda, the segmented-pill half of invoke mixes three concerns in one long block: choosing the animation spec for a pill, reading and filling composer slots, and drawing. The slots have to be used in a fixed order, yet that order only emerges from reading past all the measuring and change checks in between. Please restructure this half so that the spec choice and each remembered value stand on their own and the slot order is easy to follow in invoke. What is drawn, remembered and recreated must stay exactly as it is, and the public fields and constructor must not change.

The segmented-pill half of invoke keeps four things across recompositions: an animation state, a padding state, a scroll callback and an offset modifier. Each begins with a read of the next composer slot. A comment there warns that reads and updates must keep the same order, or values land in the wrong slots. That rule is the most fragile thing in the block, and it is the hardest to check by eye.

It is hard to check because the reads sit far apart in style as well as in distance. The animation state goes through rememberOrDefault. The padding state is a read followed by an if that builds a zeroed ScrollPaddingState. The scroll callback is a read placed after four chained change checks. The offset modifier is a read whose empty case hides in a conditional expression inside the arguments of PillRenderer.render. So there are four shapes for one idea.

The choice of spec adds to the noise. It is a pure decision on the pill, but it is written as a declared local assigned in three arms, wedged between the animation state and the padding state. Anyone counting slots has to read it to learn that it touches none.

I want invoke to show the slot order as a short series of calls, with the details of each value in a private method. The spec choice becomes specFor, and the last three remembered values become rememberScrollPadding, rememberScrollCallback and rememberOffsetModifier. The animation state is already a single call to rememberOrDefault, so it stays as it is, along with the local that holds the empty marker it needs.

Moving these calls into Java methods is safe for the slots. The code passes the composer explicitly and asks it for the next value, so what matters is the sequence of calls on that object, not which Java method makes them. I open no new group and add no read. Animation, padding, callback, offset is the sequence today, and it remains so.

The alternative I consider is one generic helper that takes a factory and a changed flag and serves all three values. I decide against it. The padding state is stored through ComposerHooks.rememberValue, the callback through updateRememberedValue, and the offset modifier through rememberOffset with its constant 21, which probably stores its own result. Forcing these into one shape would mean changing how at least one of them is stored, and it would need an extra factory object on every composition. Three small methods keep each storage call as it is.

I also leave the traced measuring sections in invoke. They take no remembered slot by a direct read, and their start and end calls are easier to pair up when they stay together. Cutting them up at the same time would make it harder to confirm that nothing moves.

For the spec, the arms keep their order and conditions. An AnchorPill gets anchorSpec. A ScrollablePill whose enabled is true gets scrollSpec. A ScrollablePill whose enabled is false falls through to defaultSpec, both in the present if chain and in specFor. Early returns say the same thing without a variable that starts out unassigned.

For the padding state, take a first composition. The slot holds ComposerEmpty.EMPTY, so today a ScrollPaddingState is created with start, end and width at 0.0F, followed by the write to DUMMY_VOLATILE and then the store. The new method does the same steps in the same order and returns the stored value. On a later composition the slot is no longer EMPTY, and both forms hand back the existing instance untouched. The fence write has to stay between the field writes and the store, so I move the block whole.

The scroll callback needs the most care. The checks are chained so that each one runs whatever the earlier result was, because each receives the earlier result as an argument. Rewriting them with a logical or would short-circuit and probably skip composer slots that the checks themselves use. I therefore keep the calls nested as they are: selected with onSelect, then items, then state, then the three floats. The locals that only copied the final fields onSelect, items and state can go, since the method reads the fields directly and they cannot change in between.

As an example, suppose the previous composition stored a callback with a left padding of 16 and now the left padding is 20, with everything else equal. Today changedAll should come out true, so a new TransitionLambda is built and stored. Under the new method the same condition holds and the same constructor gets the same arguments in the same positions. If the padding is still 16, both forms return the remembered callback.

One detail deserves a comment while I am there. The callback captures matchFlag, but none of the change checks looks at it, so a change in matchFlag alone does not rebuild the callback. I do not alter that, because it would change when the callback is recreated and the aim here is structure only. I do record it in the method's description so that the next reader does not assume every argument is compared.

For the offset modifier, the conditional inside the render arguments becomes an if within its own method, in the same shape as the padding state. The read and the creation already happen next to each other, after the selection variant is built, so nothing falls between them in either form. The render call then receives a plain local. The comment beside it keeps only the flags arithmetic, which is untouched: flags of 0x100 still give 0x20 and then 0xc20. The comments on the slots and at the top of the file should name the order and say where the last three values are handled.

Nothing a caller can see changes: the new methods are private, and the constructor and public fields are not involved. A test worth having would drive kind 0 with a recording composer and pin the sequence of slot reads and stores on a first and a second composition, including that the padding state is the same instance both times. It should also cover the three spec outcomes with a disabled ScrollablePill among them, and check that the callback is replaced when one measured float differs and kept when none does.

@@ -5,7 +5,9 @@
  * Compose changed-flags for its arguments. It skips the whole group when changedBoolean reports
  * nothing to recompose, and otherwise renders, with trace start and end calls around the work
  * while tracing is active. The segmented-pill branch also keeps an animation state, a padding
- * state, a scroll callback and an offset modifier in composer slots across recompositions.
+ * state, a scroll callback and an offset modifier in composer slots across recompositions. The
+ * last three are each read and filled by a private remember method, and invoke calls those methods
+ * in slot order.
  */
 package app.dispatch;
 
@@ -124,33 +126,15 @@
                 // contains is true when this pill is in the options Set. It drives both the
                 // selection variant and the render call.
                 boolean contains = ((Set) options).contains(pill);
-                // Each rememberedValue call reads the next remembered slot of this group. The
-                // reads and their updates must keep the same order on every composition, or the
-                // values would land in the wrong slots.
+                // The animation state, padding state, scroll callback and offset modifier take the
+                // remembered slots of this group in that order. The rememberedValue call here and
+                // the remember methods called below must keep the same order on every composition,
+                // or the values would land in the wrong slots.
                 Object rememberedValue = composer.rememberedValue();
                 Object empty = ComposerEmpty.EMPTY;
                 AnimationState5 animationState = (AnimationState5) ComposerHooks.rememberOrDefault(composer, rememberedValue, empty);
-                AnimationSpec4 spec;
-                // AnchorPill uses anchorSpec, an enabled ScrollablePill uses scrollSpec, and
-                // everything else, including a disabled ScrollablePill, uses defaultSpec.
-                if (pill instanceof AnchorPill) {
-                    spec = AnimationSpecs.anchorSpec;
-                } else if (pill instanceof ScrollablePill && ((ScrollablePill) pill).enabled) {
-                    spec = AnimationSpecs.scrollSpec;
-                } else {
-                    spec = AnimationSpecs.defaultSpec;
-                }
-                Object paddingState = composer.rememberedValue();
-                // On first composition the slot is EMPTY, so a zeroed ScrollPaddingState is
-                // created and stored. Later compositions reuse that same instance.
-                if (paddingState == empty) {
-                    ScrollPaddingState initialPadding = new ScrollPaddingState(0);
-                    initialPadding.start = 0.0F;
-                    initialPadding.end = 0.0F;
-                    initialPadding.width = 0.0F;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    paddingState = ComposerHooks.rememberValue(composer, initialPadding);
-                }
+                AnimationSpec4 spec = specFor(pill);
+                Object paddingState = rememberScrollPadding(composer);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventStart("com.dalnera.compose.igds.components.segmentedpills.calculateLeftPaddingForScrollingIntoViewPx (IgdsSegmentedPills.kt:340)",
                             -348164690);
@@ -188,33 +172,17 @@
                     ComposeTracer.traceEventEnd(547687430);
                 }
                 Integer selectedIndex = (Integer) selected;
-                Object onSelectValue = onSelect;
-                // The change checks are chained: selected and onSelect, then items, state and the
-                // three measured floats. Any single change makes changedAll true.
-                boolean changed = ComposeStateUtils.changedBoth(composer, selectedIndex, onSelectValue);
-                Object itemsValue = items;
-                boolean changedItems = MiscHelpers2.changedOr(composer, itemsValue, changed);
-                Object stateValue = state;
-                boolean changedAll = FloatChanges.changedFloats(composer, leftPadding, rightPadding, screenWidth,
-                        StringUtils2.changedObject(composer, stateValue, changedItems));
-                Object onScroll = composer.rememberedValue();
-                // The scroll callback is rebuilt when any input changed or the slot is still
-                // EMPTY, so it never keeps stale paddings, width or selection.
-                if (changedAll || onScroll == empty) {
-                    onScroll = new TransitionLambda(stateValue, paddingState, selectedIndex, onSelectValue, itemsValue, leftPadding,
-                            rightPadding, screenWidth, matchFlag);
-                    composer.updateRememberedValue(onScroll);
-                }
+                Object onScroll = rememberScrollCallback(composer, paddingState, selectedIndex, leftPadding, rightPadding,
+                        screenWidth, matchFlag);
                 // The selection variant receives the scroll callback and contains, and the spec's
                 // padding is then wrapped around the result.
                 PillModifier pillModifier = PaddingModifiers.withPadding(spec,
                         SelectionPills.selectPillsVariant(animationState, pill, selectedIndex, (Function1) onScroll, contains));
-                Object offsetModifier = composer.rememberedValue();
-                // The offset modifier is created from paddingState only when its slot is EMPTY;
-                // otherwise the remembered one is reused. The flags argument is flags >> 3 & 0x70
-                // | 0xc00. For example, flags 0x100 give 0x20, and 0x20 | 0xc00 = 0xc20.
+                Object offsetModifier = rememberOffsetModifier(composer, paddingState);
+                // The flags argument is flags >> 3 & 0x70 | 0xc00. For example, flags 0x100 give
+                // 0x20, and 0x20 | 0xc00 = 0xc20.
                 PillRenderer.render(animationState, composer,
-                        ModifierChains.then(pillModifier, offsetModifier == empty ? ScrollOffsetModifiers.rememberOffset(composer, paddingState, 21) : offsetModifier),
+                        ModifierChains.then(pillModifier, offsetModifier),
                         pill, (Function1) callback, matchFlag, matchFlag, flags >> 3 & 0x70 | 0xc00, 48, contains);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd(267201114);
@@ -224,4 +192,70 @@
         // Both branches, including the skipped paths, return the same unit instance.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Picks the spec for a pill without touching the composer. AnchorPill uses anchorSpec, an
+     * enabled ScrollablePill uses scrollSpec, and everything else, including a disabled
+     * ScrollablePill, uses defaultSpec.
+     */
+    private static AnimationSpec4 specFor(PillOption pill) {
+        if (pill instanceof AnchorPill) {
+            return AnimationSpecs.anchorSpec;
+        }
+        if (pill instanceof ScrollablePill && ((ScrollablePill) pill).enabled) {
+            return AnimationSpecs.scrollSpec;
+        }
+        return AnimationSpecs.defaultSpec;
+    }
+
+    /**
+     * Reads the padding slot. On first composition the slot is EMPTY, so a zeroed
+     * ScrollPaddingState is created and stored. Later compositions reuse that same instance.
+     */
+    private static Object rememberScrollPadding(Composer composer) {
+        Object paddingState = composer.rememberedValue();
+        if (paddingState == ComposerEmpty.EMPTY) {
+            ScrollPaddingState initialPadding = new ScrollPaddingState(0);
+            initialPadding.start = 0.0F;
+            initialPadding.end = 0.0F;
+            initialPadding.width = 0.0F;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            paddingState = ComposerHooks.rememberValue(composer, initialPadding);
+        }
+        return paddingState;
+    }
+
+    /**
+     * Reads the scroll callback slot. The callback is rebuilt when any compared input changed or
+     * the slot is still EMPTY, so it never keeps stale paddings, width or selection. matchFlag is
+     * handed to the callback but is not compared.
+     */
+    private Object rememberScrollCallback(Composer composer, Object paddingState, Integer selectedIndex, float leftPadding,
+            float rightPadding, float screenWidth, int matchFlag) {
+        // The change checks are chained: selected and onSelect, then items, state and the three
+        // measured floats. Each check always runs, and any single change makes changedAll true.
+        boolean changed = ComposeStateUtils.changedBoth(composer, selectedIndex, onSelect);
+        boolean changedItems = MiscHelpers2.changedOr(composer, items, changed);
+        boolean changedAll = FloatChanges.changedFloats(composer, leftPadding, rightPadding, screenWidth,
+                StringUtils2.changedObject(composer, state, changedItems));
+        Object onScroll = composer.rememberedValue();
+        if (changedAll || onScroll == ComposerEmpty.EMPTY) {
+            onScroll = new TransitionLambda(state, paddingState, selectedIndex, onSelect, items, leftPadding,
+                    rightPadding, screenWidth, matchFlag);
+            composer.updateRememberedValue(onScroll);
+        }
+        return onScroll;
+    }
+
+    /**
+     * Reads the offset modifier slot. The modifier is created from paddingState only when the slot
+     * is EMPTY; otherwise the remembered one is reused.
+     */
+    private static Object rememberOffsetModifier(Composer composer, Object paddingState) {
+        Object offsetModifier = composer.rememberedValue();
+        if (offsetModifier == ComposerEmpty.EMPTY) {
+            offsetModifier = ScrollOffsetModifiers.rememberOffset(composer, paddingState, 21);
+        }
+        return offsetModifier;
+    }
 }
